When there is no extracted music, MusicExtractView shows only a blank list, and the user cannot tell an empty list from one that failed to load. Let the host screen optionally supply its own placeholder view, which appears while the list has no rows and disappears once it has some, including after a track is added or removed. Hosts that supply nothing should see no change.

The first setData call builds a DownloadSongViewAdapter from entries and attaches it to rvExtra, and every call then runs updateSelectedPosition. Nothing looks at whether there are any rows. If the first call receives an empty list, the adapter is attached all the same and the user is left with blank space. The host cannot easily fill that gap, because the adapter is private and the presenter is internal.

The view already has a pattern for this: touchBgView is a nullable View property that is set from outside. I follow it with a second property, emptyView, and a private updateEmptyView that makes it VISIBLE or GONE. A built-in placeholder would need new text and layout resources, and it would change every existing screen. An optional property leaves the wording and position to the host, and while it is null updateEmptyView only returns.

The row count should come from the adapter's itemCount and not from the entries argument. Only the first call's entries reach the adapter, so a later argument may not match what is on screen. The adapter is also the only source available in onDeleteSucceeded and onItemChanged, which receive no list. I refresh in setData and in both of those callbacks, each time after updateSelectedPosition. This relies on the underlying list already being up to date when the presenter calls back, which is probably so but still has to be checked. It also assumes that the adapter adds no header or footer row to its count.

Timing matters on the host's side too. A host may assign the placeholder after the data has arrived, so the setter refreshes at once. If it assigns the placeholder earlier, the adapter is still null, and I leave the visibility alone so that "no music" does not flash up before the first setData. Assigning a different view later does not touch the old one, which stays the host's responsibility. The KDoc on setData says that later calls only call updateSelectedPosition. That would become false, so it has to change, and the comment on onDeleteSucceeded should mention the placeholder as well.

As an example, take a first setData with an empty list. Today it attaches an adapter with no rows and shows nothing else; with a placeholder assigned, itemCount is 0 and the placeholder becomes VISIBLE. With three entries itemCount is 3 and the placeholder becomes GONE. A test should pin down both cases, and also an assignment before the first setData, which must keep the visibility the host chose, and one after it, which must take effect immediately. It should also cover a list that drops to zero rows before onDeleteSucceeded, and a view with no placeholder going through the same calls.

@@ -48,6 +48,15 @@
      * if it is null nothing happens.
      */
     var touchBgView: View? = null
+    /**
+     * Set from outside; visible while the list has no music and gone otherwise. Its visibility is
+     * left alone until the first setData has built the adapter.
+     */
+    var emptyView: View? = null
+        set(value) {
+            field = value
+            updateEmptyView()
+        }
 
     init {
         LayoutInflater.from(context)
@@ -85,7 +94,7 @@
 
     /**
      * Only the first call builds the adapter from entries and attaches it to rvExtra; later calls
-     * don't pass their entries on and only call updateSelectedPosition.
+     * don't pass their entries on and only refresh the selected position and emptyView.
      */
     override fun setData(entries: List<ExtractMusic>) {
         if (adapter == null) {
@@ -101,6 +110,17 @@
             (findViewCached(R.id.rvExtra) as SlideRecyclerView).adapter = adapter
         }
         adapter?.updateSelectedPosition()
+        updateEmptyView()
+    }
+
+    /**
+     * Asks the adapter for its row count, because the entries of later setData calls never reach
+     * it and may differ from what the list shows.
+     */
+    private fun updateEmptyView() {
+        val placeholder = emptyView ?: return
+        val rowCount = adapter?.itemCount ?: return
+        placeholder.visibility = if (rowCount == 0) VISIBLE else GONE
     }
 
     // Sends a cancel event to the list after a short delay to reset its touch state
@@ -131,16 +151,19 @@
     }
 
     /**
-     * Records a successful result, hides any loading dialog and refreshes the adapter's selection.
+     * Records a successful result, hides any loading dialog and refreshes the adapter's selection
+     * and emptyView.
      */
     override fun onDeleteSucceeded() {
         MusicStatistics.ReportManager.reportExtractResult(true)
         loadingDialog?.hide()
         adapter?.updateSelectedPosition()
+        updateEmptyView()
     }
 
     override fun onItemChanged(position: Int) {
         adapter?.updateSelectedPosition()
+        updateEmptyView()
     }
 
     override fun onResolveFailed() {
